The rent payment screen sends whatever is in the amount field to the payment API. The only check is that the field is not empty. Text, zero, negative values or amounts with three decimals all go to the server. The field also starts with the balance as formatted for display, which may hold characters that are not part of a number. When the request fails or the reply holds no usable payment link, nothing tells the user, and the button can be pressed again while a request is still running.

Only a plain positive amount should be sent. The user should be told when the amount is not valid or when the payment cannot be started.

Today `onPayRent` guards on two things only: that `currentContract` is not null and that `etRentPay.getText().length() > 0`. The existing comment says so: the text is not otherwise checked before sending. The amount then goes to `payRent` as `etRentPay.getText().toString().replace(',','.')`. With "45,50" the server gets "45.50", which is fine. With "abc" the server gets "abc", with "-10" it gets "-10", and with "0" it gets "0". The user never learns whether any of these made sense, because the client never judges the value.

The second gap is feedback. In `onResponse`, a reply with no body, no `getGetPaymentUrl()` payload, or an empty bank URL ends the callback with nothing shown. In `onFailure` there is only `Log.e(TAG, "payRent error")`. From the user's point of view, pressing the button either opens the web view or does nothing at all. Since nothing marks the request as running, a second tap while the first call is still in flight starts another `payRent` call. That can open two web view screens for one payment.

The third gap is the prefill. `etRentPay` starts with `currentContract.getSoldeFormatted()`, and the comment says this is the balance as formatted for display. A display format probably carries spaces and perhaps a currency sign. That text is what the user sends unchanged when they accept the full balance. Once I add validation, that raw text could be rejected as soon as the user presses the button, which would break the main convenience of the screen.

So the one purpose here is to make the payment attempt trustworthy from the field to the reply. I clean the prefill into a plain number. I validate the amount before the call and mark the field when it is wrong. I block repeat taps while a call runs, and I show a message whenever the screen stays put instead of opening the payment page.

For the prefill, I keep only ASCII digits, the two decimal separators and a minus sign placed before any other kept character. I keep the minus on purpose. If I stripped it, a balance shown as a credit would turn into a positive amount the user never owed. With the minus kept, the validation below rejects it and marks the field instead. A null formatted balance becomes an empty string, which matches what `setText(null)` shows today. The comment above the prefill has to change, because the field no longer holds the display format verbatim.

For validation, I remove whitespace, including the non-breaking and narrow no-break spaces that number formatting tends to insert. Then I turn commas into dots, as today. The result must match one or more digits, optionally followed by a dot and one or two digits, and it must be greater than zero according to `BigDecimal.signum()`. I use `BigDecimal` rather than `Double.parseDouble` because the regex already fixes the shape. All I need is an exact sign test: "0.00" must be rejected, and binary rounding has no place in a money check. The validated string is what goes to `payRent`. For every input that passes the validation and holds no whitespace, that string is the same as today's, so the stored format the server receives does not change. "45,50" still becomes "45.50". "1 234,56" now becomes "1234.56", where today it would have gone out with the space.

When the amount fails, I call `setError` on `etRentPay`, so the message appears on the field itself, and no request is sent. An empty field now gets that error too, instead of the silent no-op. The user can tell the difference between "nothing to send" and "the button is broken". The comment above the guard must say this, since "not otherwise checked" would become false.

For repeat taps, a boolean `paymentInProgress` joins the guard. A small setter flips it and enables or disables the pay button. I get the button with `findViewById(R.id.btPayRent)` in `onCreate` instead of a new `@BindView`. The id is already bound for the click, and `onPayRent` keeps its no-argument signature, because the generated binding calls `target.onPayRent()` exactly like that. The flag is cleared at the start of `onResponse` and in `onFailure`. That way the button is usable again when the user comes back from the web view or wants to retry.

For feedback, `onFailure` keeps its log line and then shows a toast. In `onResponse`, the branch that starts `PayRentWebViewActivity` now returns right after `startActivity`. Every other path falls through to the same toast: a missing body, a missing payload, or an empty bank URL. I leave the existing tests on the body, the payload and `getBankUrl()` exactly as they are. The toast helper does nothing if the activity is finishing, because the reply can arrive after the user has left the screen.

There are edge cases I accept. An amount written with a dot as the thousands separator and a comma for decimals, such as "1.234,56", becomes "1.234.56" after the comma swap and is rejected. Today it would have been sent as that same broken string, so rejecting it is an improvement, not a regression. Three decimals, as in "45,505", are now refused, where the server used to get "45.505". I do not compare the amount with the balance. Paying more or less than the balance may be legitimate, and nothing in this screen says otherwise. The messages are plain literals, because the file uses no string resources for user text yet.

A test should pin down the normalizer for the cases above. "45,50" gives "45.50". "  12 " gives "12". "0", "0,00", "-10", "abc", "1,234" and the empty string give null. A test should also pin down the cleaner: a formatted value with spaces and a trailing symbol keeps only its digits and comma, and a leading minus survives. On the activity side, an invalid amount must set an error and make no call. A second tap during a pending call must make no second call. A failed call or a reply without a payment URL must re-enable the button.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class MyRentPayActivity extends BaseActivity {
   public static String TAG = "MyRentPayActivity";
   private ContractObject currentContract;
+  private View btPayRent;
+  private boolean paymentInProgress = false;
 
   @BindView(R.id.toolbarPayRent)
   Toolbar toolbarPayRent;
@@ -45,11 +51,12 @@
     ButterKnife.bind(this);
 
     setToolBar();
+    btPayRent = findViewById(R.id.btPayRent);
     currentContract = (ContractObject) getIntent().getSerializableExtra("CURRENT_CONTRACT");
     System.out.println(currentContract.getSoldeFormatted());
-    // Prefilled with the balance as formatted for display, so the user can pay the full balance
-    // without typing.
-    etRentPay.setText(currentContract.getSoldeFormatted());
+    // Prefilled with the balance, stripped of display-only characters such as spaces or a currency
+    // sign, so the user can pay the full balance without typing and the field holds a plain number.
+    etRentPay.setText(cleanAmountText(currentContract.getSoldeFormatted()));
   }
 
   private void setToolBar() {
@@ -59,21 +66,72 @@
     ViewTool.colorStatusBar(this.getWindow(), this, getResources().getColor(R.color.myrent_red));
   }
 
+  /**
+   * Keeps only the digits, the decimal separators and a leading minus sign of the given text.
+   */
+  private static String cleanAmountText(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0' && c <= '9') || c == ',' || c == '.' || (c == '-' && builder.length() == 0)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the amount in the form sent to the API, or null when it is not a positive amount with
+   * at most two decimals.
+   */
+  private static String normalizeAmount(String text) {
+    String amount = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+    if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+      return null;
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      return null;
+    }
+    return amount;
+  }
+
+  private void setPaymentInProgress(boolean inProgress) {
+    paymentInProgress = inProgress;
+    btPayRent.setEnabled(!inProgress);
+  }
+
+  private void showPaymentError() {
+    if (!isFinishing()) {
+      Toast.makeText(this, "Le paiement n'a pas pu être lancé, veuillez réessayer.", Toast.LENGTH_LONG).show();
+    }
+  }
+
 
   @OnClick(R.id.btPayRent)
   public void onPayRent(){
 
-    // Nothing is sent if the contract is missing or the amount field is empty; the text is not
-    // otherwise checked before sending.
-    if(currentContract != null && etRentPay.getText().length() > 0){
+    // Nothing is sent if the contract is missing or a payment request is already running. The
+    // amount must be a positive number with at most two decimals; otherwise the field shows an error.
+    if(currentContract != null && !paymentInProgress){
+      String amount = normalizeAmount(etRentPay.getText().toString());
+      if(amount == null){
+        etRentPay.setError("Veuillez saisir un montant valide");
+        return;
+      }
+      setPaymentInProgress(true);
       UserObject userObject = eriliaManager.getUserObject();
-      // Commas become dots, so "45,50" is sent as "45.50"; getIsPreProd chooses which API service
-      // instance is used.
-      Call<HttpPayRentObject> call = network.getApiService(eriliaManager.getIsPreProd()).payRent(userObject.getIdTenant(), userObject.getToken(), userObject.getTokenID(), etRentPay.getText().toString().replace(',','.'), currentContract.getId() );
+      // Spaces are dropped and commas become dots, so "45,50" is sent as "45.50"; getIsPreProd
+      // chooses which API service instance is used.
+      Call<HttpPayRentObject> call = network.getApiService(eriliaManager.getIsPreProd()).payRent(userObject.getIdTenant(), userObject.getToken(), userObject.getTokenID(), amount, currentContract.getId() );
       call.enqueue(new Callback<HttpPayRentObject>() {
         @Override
         public void onResponse(Call<HttpPayRentObject> call, Response<HttpPayRentObject> response) {
-          // A reply with no body or no payment URL payload is ignored without notice.
+          setPaymentInProgress(false);
+          // A reply with no body, no payment URL payload or an empty bank URL keeps the user on this
+          // screen with a message.
           if(response.body() != null && response.body().getGetPaymentUrl() != null){
             Log.d(TAG, "payRent OK " + response.body().getGetPaymentUrl());
             PaymentObject paymentObject = APIParsingTool.parsePayment(response.body().getGetPaymentUrl(), eriliaManager.getGson());
@@ -84,17 +142,18 @@
               Intent payIntent = new Intent(MyRentPayActivity.this, PayRentWebViewActivity.class);
               payIntent.putExtra("PAYMENT_OBJECT", paymentObject);
               startActivity(payIntent);
+              return;
             }
           }
-
-
-
+          showPaymentError();
         }
 
         @Override
         public void onFailure(Call<HttpPayRentObject> call, Throwable t) {
-          // A network failure is only logged, and the user stays on this screen.
+          // A network failure is logged and reported to the user, who stays on this screen.
           Log.e(TAG, "payRent error");
+          setPaymentInProgress(false);
+          showPaymentError();
         }
       });
   }
